A reply body in book details is judged for length only once, right after it is bound. If the row later changes width, for example in a resized window, a longer wrap is cut off with no full-text control, so the rest cannot be read. In the opposite case the control stays although everything fits. The clamp and the control should follow the current line count for as long as the reply is bound. A reply the reader has already opened must stay open, without the control coming back, until the next bind. Removed and hidden placeholders never get the control.

The body of a reply is clamped to `MAX_LINES` in `bind`, and a layout listener then decides whether that clamp needs help. The listener calls `removeOnLayoutChangeListener(this)` as its first step, so it sees exactly one layout pass per bind. It captures `layout.lineCount` from that pass, and 100 milliseconds later a posted block either shows `showFullText`, widens the clamp to `MAX_LINES + MAX_LINES_ALLOWED_DIFF`, or hides the control.

That works only as long as the first line count stays correct, and a line count is a property of the text and the width together. When the row gets narrower, the same text wraps into more lines, but nothing looks at it again. `maxLines` keeps the value chosen for the old width, and so does the visibility of the control. I expect this in split screen, on foldables, or wherever the list is resized without its holders being recreated. Whether the screen itself is recreated on rotation still has to be checked, but the holder should not depend on it.

Take a body with 5 lines at first layout, with `MAX_LINES` at 5. The present code finds that 5 is not greater than 5, hides the control and leaves the clamp at 5. If the row then narrows and the text needs 9 lines, 4 lines are cut off and there is nothing to tap. With the new lines the second layout reports 9, the overflow is 4, which is greater than 2, and the control appears under 5 visible lines.

The widened clamp has the same hole. A body of 7 lines gets `maxLines` 7 and no control today. If it rewraps to 8 lines, one line disappears silently. Under the new rule the overflow is 3, so the clamp goes back to 5 and the control is shown. This does mean that the row visibly shrinks from 7 lines to 5, but that is the same result a fresh bind at the narrower width would give, and that consistency is what I want.

The obvious small fix is to keep the existing anonymous listener and just not remove it. That is wrong here, because `bind` creates a new listener object every time, so a recycled holder would collect one listener per bind. I therefore want a single listener per holder, held in a property. `addOnLayoutChangeListener` ignores an instance that is already registered, so the body branch can add it on every bind without bookkeeping.

The next question is what should trigger a new check. Comparing the old and new width from the callback parameters would cover resizing, but the decision depends on the line count, not on the width. I compare the count with the one from the previous layout, in `measuredLineCount`. This also covers any other cause of rewrapping, and it skips width changes that leave the count alone.

The comparison also prevents a loop. Changing `maxLines` or the visibility of the control requests another layout, which calls the listener again. The clamp limits how many lines are displayed, while the existing logic already relies on the text layout counting the lines beyond it. So the pass caused by our own change normally reports the same count, and `onBodyLayout` returns at once. I also assign `maxLines` only when the value differs, since the setter requests a layout even for an equal value.

Keeping the listener attached creates a new risk with opened replies. Today `onShowFullTextClick` hides the control and sets `maxLines` to 1000, and nothing touches them after the pending check is done. With repeated checks, a resize would close text the reader has just opened. A `fullTextShown` flag, set on the click and tested first in `applyLineCount`, prevents that.

The flag also settles a smaller race that exists now. A recycled holder may still show the control from its previous reply until the delayed block runs. If the reader taps it in that interval and the new reply has 8 lines or more, the block then makes the control visible again beside text that is already fully open. With the flag, the late check does nothing. I do not hide the control at the start of `bind`, because an in-place rebind of a long reply would then make it flicker.

Pending checks need care, because more than one can now be waiting. Cancelling with `removeCallbacks` looks tidy, but a view that was attached when it posted and is detached when it cancels does not reach the handler that holds the callback, and a recycled row can probably be in exactly that state while it is bound. I prefer to let each check find out for itself whether it is out of date. It keeps the existing identity comparison on `binding.reply` and also requires that the captured count still equals `measuredLineCount`.

Resetting `measuredLineCount` to -1 in `bind` does two jobs. The first layout after a bind always differs from -1, so a check is always scheduled, even when the new reply has the same number of lines as the old one. It also outdates a check left over from an earlier bind of the same reply object, which the identity comparison alone would let through. Clearing `fullTextShown` in the same place keeps today's behaviour, where every bind starts clamped.

Removed and hidden replies take the other branch, which shows a placeholder and sets the control to `GONE`. The present code adds no listener there, but a holder that showed a normal body before would now still have the shared one. That branch therefore has to remove it, otherwise a placeholder that wraps far enough in a very narrow row could offer a full text that does not exist. A check still pending from the earlier body is dropped by the reset count.

Two details around the count itself remain. `layout` can be null on a `TextView` that has no text layout yet, and the present `layout.lineCount` would throw in that case. The new code returns without recording anything, so the pass that does build a layout is still treated as new. A count of 0 still ends with the control hidden, only after the same 100 millisecond delay instead of immediately. I keep the delay, because changing visibility inside a layout pass is unreliable.

`BookDetailsRepliesAdapter` calls `bind` with the reply and `replyAllowed`, and `HolderClickListener` refers to `onShowFullTextClick` by name, so I leave both signatures alone. A test should bind one reply, lay the row out at two widths, let the delay pass each time, and check `maxLines` and the control for 5 to 9 lines and for 9 to 6, where the clamp should become 7 and the control should go. It should also resize after a tap on the control and expect the text to stay open. Finally, it should rebind the holder to a removed reply and expect no control at any width.

@@ -1,10 +1,10 @@
 /*
  * Binds one book-details reply to a list row: its relative timestamp, a button that opens the rest
  * of its thread, and its body, shown either as a removed or hidden placeholder or as HTML with
- * clickable links. The body starts clamped to MAX_LINES; after the first layout, a delayed check
- * reads the real line count and either shows the full-text control or only widens the clamp.
+ * clickable links. The body starts clamped to MAX_LINES; whenever a layout pass gives it a new line
+ * count, a delayed check either shows the full-text control or only adjusts the clamp.
  * Clicks on the thread button go out through the event listener, while full-text clicks stay local
- * and lift the clamp.
+ * and lift the clamp until the next bind.
  */
 package com.solranex.ui.bookdetails
 
@@ -41,10 +41,29 @@
 		const val TAG = "reply"
 	}
 
+	/**
+	 * Line count of the body at its latest layout since the last bind, or -1 before the first one.
+	 * A pending check compares against it to notice that it is out of date.
+	 */
+	private var measuredLineCount = -1
+
+	/** True once the reader has opened the full text; cleared by the next bind. */
+	private var fullTextShown = false
+
+	/**
+	 * Stays attached as long as a reply body is bound, because the number of lines changes with the
+	 * width of the row.
+	 */
+	private val bodyLayoutListener =
+		View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onBodyLayout() }
+
 	fun bind(reply: BookDetails.Reply, replyAllowed: Boolean = true) {
 		// Reset on every bind because a recycled holder may still carry a limit widened for an
 		// earlier reply.
 		binding.content.maxLines = MAX_LINES
+		// -1 makes the first layout of this bind count as a change and outdates any pending check.
+		measuredLineCount = -1
+		fullTextShown = false
 		binding.reply = reply
 		binding.listener = eventListener
 		binding.replyAllowed = replyAllowed
@@ -74,6 +93,8 @@
 				text =
 					resources.getString(if (reply.mustBeHidden) R.string.hidden_comment else R.string.deleted_comment)
 				setTextColor(ContextCompat.getColor(context, R.color.system_gray_3))
+				// A placeholder has no full text to open, so its line count does not matter.
+				removeOnLayoutChangeListener(bodyLayoutListener)
 			}
 			binding.showFullText.visibility = View.GONE
 		} else {
@@ -91,43 +112,9 @@
 					text = MakeLinksClicable.reformatText(previouslyHiddenText)
 				}
 
-				// Line count is only known after layout; the listener removes itself so the check
-				// runs once per bind.
-				addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-					override fun onLayoutChange(
-						v: View?,
-						left: Int,
-						top: Int,
-						right: Int,
-						bottom: Int,
-						oldLeft: Int,
-						oldTop: Int,
-						oldRight: Int,
-						oldBottom: Int
-					) {
-						removeOnLayoutChangeListener(this)
-
-						val lineCount = layout.lineCount
-						if (lineCount > 0) {
-							binding.content.postDelayed({
-								// The holder may have been rebound to another reply meanwhile.
-								if (binding.reply !== reply) return@postDelayed
-								if (lineCount > MAX_LINES) {
-									if (lineCount - MAX_LINES > MAX_LINES_ALLOWED_DIFF) {
-										binding.showFullText.visibility = View.VISIBLE
-									} else {
-										binding.content.maxLines = MAX_LINES + MAX_LINES_ALLOWED_DIFF
-										binding.showFullText.visibility = View.GONE
-									}
-								} else {
-									binding.showFullText.visibility = View.GONE
-								}
-							}, 100)
-						} else {
-							binding.showFullText.visibility = View.GONE
-						}
-					}
-				})
+				// Line count is only known after layout. The listener is shared by all binds, and
+				// adding it again on a rebind has no effect.
+				addOnLayoutChangeListener(bodyLayoutListener)
 			}
 		}
 
@@ -143,6 +130,8 @@
 
 	private fun onShowFullTextClick(view: View) {
 		binding.showFullText.visibility = View.GONE
+		// A later check must not clamp the text again or bring the control back.
+		fullTextShown = true
 		// 1000 works as a practical no-limit value.
 		binding.content.maxLines = 1000
 	}
@@ -150,4 +139,42 @@
 	private fun onShowRepliesClick(reply: BookDetails.Reply, view: View) {
 		eventListener.showReplies(reply.id)
 	}
+
+	private fun onBodyLayout() {
+		// Without a text layout there is nothing to count; the pass that builds one reports again.
+		val lineCount = binding.content.layout?.lineCount ?: return
+		// Adjusting the clamp or the control causes layout passes too, normally with the same count.
+		if (lineCount == measuredLineCount) return
+		measuredLineCount = lineCount
+
+		val reply = binding.reply
+		// Delayed, because a visibility change made during a layout pass may not be laid out.
+		binding.content.postDelayed({
+			// The holder may have been rebound, or the row resized again, meanwhile.
+			if (binding.reply === reply && lineCount == measuredLineCount) {
+				applyLineCount(lineCount)
+			}
+		}, 100)
+	}
+
+	/**
+	 * Worked example: with MAX_LINES at 5, a body that goes from 5 to 9 lines gets the control, and
+	 * one that goes from 9 to 6 lines loses it and has maxLines 7.
+	 */
+	private fun applyLineCount(lineCount: Int) {
+		if (fullTextShown) return
+
+		val overflow = lineCount - MAX_LINES
+		val limit = if (overflow in 1..MAX_LINES_ALLOWED_DIFF) {
+			MAX_LINES + MAX_LINES_ALLOWED_DIFF
+		} else {
+			MAX_LINES
+		}
+		// The setter requests a layout even when the value stays the same.
+		if (binding.content.maxLines != limit) {
+			binding.content.maxLines = limit
+		}
+		binding.showFullText.visibility =
+			if (overflow > MAX_LINES_ALLOWED_DIFF) View.VISIBLE else View.GONE
+	}
 }
